Some removed share books never get their notice. If the start screen is on top when the lookup finishes, nothing is shown and nothing is kept for later. When several books are removed at once, only the first book's id is posted; the others are merely named. The back key can also close the dialog before the remaining names have appeared.

Every removed book should be named to the user and have its id posted as its name comes up. A notice that meets the start screen should appear once another screen takes over. Only the confirm button should close the dialog.

The purpose of this dialog is to tell the user which share books an administrator has taken them out of, and to let the rest of the app know through a posted `TypeLabel`. Reading the consumer at the end of the chain, I find three ways for a book to slip through, and they all belong to the same job, so I want to handle them together.

The first is the start screen. When the list arrives, the code asks `BaseActivity.getTopActivity()` and compares its class name with that of `StartActivity`. On a match it simply returns. The list is gone at that point, and the comment there says as much. The sync service calls this entry point with its application context, and a sync that runs around launch is probably the common case, so the match is not exotic. The user hears nothing until some later call happens to find a different activity on top.

The second is the posted event. `JZApp.getSettings().post(new TypeLabel(booksData.getBooksId(), 1))` runs once, with the id of `shareBooks.get(0)`, while the dialog is opening. The click listener then steps through the remaining names and only changes the text. Take a list of three books with ids a, b and c. The user reads three names, yet only a is ever posted. Whoever listens for that event learns nothing of b and c from this dialog.

The third is quieter. The dialog calls `setCanceledOnTouchOutside(false)`, which stops touches outside from closing it, but a plain `Dialog` is still cancelable with the back key. With the same three books, pressing back on the first name closes the dialog, and the other two are never named. Once ids are posted as names appear, that early exit would also cost b and c their events, so it has to be closed off along with the rest.

For the start screen I considered keeping the list and showing it later. That would mean holding `ShareBooks` objects in a static field for an unknown time, and then building the dialog from a second place. Running the whole lookup again is simpler: `showRemovedShareBooksDialog` already does everything from reading the types to showing the dialog, and a fresh read cannot announce a book whose state has changed in the meantime. The cost is one more database pass, which happens only when the start screen was in the way.

The trigger for that second run could be a delayed retry. I do not like it, because any interval is a guess, and it would keep ticking while the app sits on the start screen. The platform already reports the moment I care about through `Application.ActivityLifecycleCallbacks`. A small nested class that reacts to `onActivityResumed` and ignores `StartActivity` itself is enough. Its other six callbacks stay empty, which is a little bulky but plain. I take the `Application` from the activity on top, and use it as the context for the second run, so nothing holds on to an activity while waiting.

Repeated calls need care. If two syncs finish while the start screen is up, two registered waits would open two dialogs one over the other. I therefore keep at most one wait in a static field and drop it whenever a new result arrives, before looking at the list. A newer result always replaces the older wait: it either shows the dialog itself, registers a new wait, or is empty and leaves nothing to say. The field needs no locking, since the consumer builds views and so has to run on the main thread already, and lifecycle callbacks run there too.

The wait unregisters itself before it starts the new lookup, so it fires once. The lookup is probably asynchronous, so the top activity is asked for again when the result comes in. If the user is somehow back on the start screen by then, the same branch registers another wait, and the notice is postponed again instead of lost. If `getTopActivity()` still reports the start screen because the resumed screen is of a kind it does not track, the result is the same: one more wait, and no tight loop, because each round needs another resume.

One narrow overlap remains. A sync's lookup can be under way at the moment the wait fires, and then both results may find a usable activity and each open a dialog. Two ordinary calls close together can do that today as well. A static marker for an open dialog would prevent it, but it could stay set for good if the activity is destroyed without a dismissal, which would silence every later notice. I prefer the rare duplicate to that.

For the event, I want the name and the id to travel together, so a single helper sets the text and posts the `TypeLabel`, and both the opening and the listener call it. Posting all ids at once when the dialog opens would be the other option, but then a listener would act on books the user has not been told about yet. The `TypeLabel` keeps the second argument 1, and the message text is the same. The first event still goes out just before `show()`. What still has to be checked is that the receivers cope with several such events in a row; since each carries its own id, they probably do.

The listener's loop deserves a rewrite while I am there. It is a `for` that never really iterates: it either dismisses on the last position or shows the next name and breaks. With three books and `index` 0, the present code sets the name of book 2 and moves `index` to 1. The new form compares `index` with `shareBooks.size() - 1`, dismisses on equality, and otherwise increments and announces the book at the new index. The clicks give book 2, book 3 and dismissal, as before, but now b is posted on the first click and c on the second.

With a single book, `index` is 0 and the last position is also 0, so the first click dismisses, and only the one event goes out. That matches what happens today for such a list. A quick extra tap after the last name finds `index` unchanged and calls `dismiss()` again, which does no harm. For the back key, `setCancelable(false)` covers both back and touches outside, because an outside touch only cancels a dialog that is cancelable. It can therefore stand in place of the narrower call.

Two things stay out of reach of this. If the activity is destroyed halfway through the names, the dialog goes with it, and the remaining books have to wait for the next call to look them up. If the process ends while the notice is waiting, the wait ends too, again until the next call. Both are acceptable, because a new call reads the books afresh and does not depend on anything remembered in memory.

A test should pin down the three-book case: after opening, a is posted; after one click, b; after two, c; and the third click dismisses without a further post. Pressing back on the first name must leave the dialog open. For the start screen, a list that arrives while `StartActivity` is on top must show nothing, resuming `StartActivity` must still show nothing, and resuming another activity must bring up the dialog once. Two results arriving during the wait should still lead to one dialog, and an empty second result to none. The header comment and the comments beside these branches describe the old behaviour, so they need to change with the code.

@@ -2,9 +2,10 @@
  * Finds share books whose type pair is (0, 2), loads each one and, if any exist, shows a modal
  * dialog on the top activity that names them one after another. The id-to-pair map becomes a
  * stream of matching ids, and each id is looked up. Absent results are dropped, and the rest are
- * collected into one list before JZApp's single transformer is applied. Nothing is shown while
- * StartActivity is on top; otherwise the dialog starts on the first book, and the confirm button
- * steps through the rest.
+ * collected into one list before JZApp's single transformer is applied. While StartActivity is
+ * on top nothing is shown, and the lookup runs again once another activity resumes. The dialog
+ * starts on the first book, the confirm button steps through the rest, and each book's id is
+ * posted as its name comes up.
  */
 package com.lormevio.accounting.util;
 
@@ -17,8 +18,10 @@
 import io.reactivex.functions.Predicate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,10 @@
 import java.util.Map;
 
 public class ShareBookRemovalDialog {
+    // Set while a notice waits for StartActivity to give way, otherwise null. Only used on the
+    // main thread.
+    private static StartActivityWait startActivityWait;
+
     public static void showRemovedShareBooksDialog(final Context context) {
         DaoManager2.getInstance()
                 .getShareBooksDao()
@@ -91,17 +98,19 @@
                 .subscribe(new Consumer<List<ShareBooks>>() {
                     @Override
                     public void accept(List<ShareBooks> shareBooks) throws Exception {
+                        // This result is newer than the one an earlier run may be waiting with.
+                        stopWaiting();
                         // toList emits an empty list when no book matched, and this check then
                         // does nothing.
                         if (shareBooks != null && shareBooks.size() != 0) {
                             Activity activity = BaseActivity.getTopActivity();
-                            // Class names are compared so the dialog is not shown over
-                            // StartActivity; in that case it returns and nothing is kept for
-                            // later.
-                            if (activity.getClass().getName().equals(StartActivity.class.getName())) {
+                            // The dialog is not shown over StartActivity; the lookup runs again
+                            // once another activity resumes.
+                            if (isStartActivity(activity)) {
+                                startActivityWait = new StartActivityWait(activity.getApplication());
+                                activity.getApplication().registerActivityLifecycleCallbacks(startActivityWait);
                                 return;
                             }
-                            final ShareBooks booksData = shareBooks.get(0);
                             final Dialog dialog = new Dialog(activity, R.style.dialog2);
                             dialog.setContentView(R.layout.view_remove_share_books);
                             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -114,7 +123,6 @@
                                 window.setAttributes(params);
                             }
                             final TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
-                            dialogText.setText(String.format("你已被管理员移除共享帐本【%s】", booksData.getName()));
                             dialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
 
                                 // index is the position of the book whose name is on screen. It is
@@ -123,29 +131,24 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Each click shows the next name and stops, or dismisses once
-                                    // the last name is showing. With three books, click one shows
-                                    // book 2 (index 1), click two shows book 3 (index 2), and
-                                    // click three dismisses. With one book, the first click
-                                    // dismisses.
-                                    for (int i = index; i < shareBooks.size(); i++) {
-                                        if (i == shareBooks.size() - 1) {
-                                            dialog.dismiss();
-                                            continue;
-                                        }
-                                        String bookName = shareBooks.get(i + 1).getName();
-                                        dialogText.setText(String.format("你已被管理员移除共享帐本【%s】", bookName));
-                                        index++;
-                                        break;
+                                    // Each click announces the next book, or dismisses once the
+                                    // last one is showing. With three books, click one shows book
+                                    // 2 (index 1), click two shows book 3 (index 2), and click
+                                    // three dismisses. With one book, the first click dismisses.
+                                    if (index == shareBooks.size() - 1) {
+                                        dialog.dismiss();
+                                        return;
                                     }
+                                    index++;
+                                    announceBook(dialogText, shareBooks.get(index));
                                 }
                             });
-                            // Only the first book's id is posted, once, as the dialog opens, not
-                            // for each name stepped through.
-                            JZApp.getSettings().post(new TypeLabel(booksData.getBooksId(), 1));
-                            // Touches outside do not close the dialog; the confirm button advances
-                            // it or dismisses it.
-                            dialog.setCanceledOnTouchOutside(false);
+                            // The first book is announced as the dialog opens, the others as the
+                            // confirm button reaches them.
+                            announceBook(dialogText, shareBooks.get(0));
+                            // Neither the back key nor touches outside close the dialog, so no
+                            // book is skipped; the confirm button advances it or dismisses it.
+                            dialog.setCancelable(false);
                             dialog.show();
                         }
 
@@ -153,4 +156,52 @@
                 });
 
     }
+
+    // Shows the book's name and posts its id, so that the two always go together.
+    private static void announceBook(TextView dialogText, ShareBooks book) {
+        dialogText.setText(String.format("你已被管理员移除共享帐本【%s】", book.getName()));
+        JZApp.getSettings().post(new TypeLabel(book.getBooksId(), 1));
+    }
+
+    private static boolean isStartActivity(Activity activity) {
+        return activity.getClass().getName().equals(StartActivity.class.getName());
+    }
+
+    private static void stopWaiting() {
+        if (startActivityWait != null) {
+            startActivityWait.application.unregisterActivityLifecycleCallbacks(startActivityWait);
+            startActivityWait = null;
+        }
+    }
+
+    // Runs the lookup again, once, when an activity other than StartActivity resumes.
+    private static class StartActivityWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        StartActivityWait(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isStartActivity(activity)) {
+                return;
+            }
+            stopWaiting();
+            showRemovedShareBooksDialog(application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
